When the camera capture action cannot turn the photo file into a content Uri, for example because the file lies outside the paths the provider shares or the authority does not match, the Throwable is swallowed after being passed to the error reporter. The screen that created the action never learns that the camera was not started, so the user just taps and nothing happens. Callers should be able to supply an optional reaction to that failure, such as showing a message. Existing callers that do not supply one must behave exactly as today.

Today `a()` switches on `caseIndex`, and both branches do the same thing. They check the context and file, ask `FileProvider.getUriForFile` for a Uri under the package name plus ".velvario.pliki", and pass that Uri to `launcher.a`. Every Throwable in that sequence lands in a catch that hands it to `z3.r_2.a` and then returns `c4.n_2.a`. The header comment states this on purpose: nothing reaches the caller.

That guarantee also hides the outcome. The value returned from `a()` is the same in the success path and the failure path. So a screen that builds one of these actions for the invoice card or the photos section cannot tell a started camera from one that never opened. The most likely real failure is `getUriForFile` rejecting the file because it is outside the provider's configured roots, or because the authority does not match. In either case the user gets no feedback at all.

I want an opt-in hook for that case, not a change to what the action returns or throws. Rethrowing would break the documented contract, and the action is probably invoked from UI code that does not expect it. Returning something other than `c4.n_2.a` would change the result of a `Callback` whose callers probably rely on that value. A stored `Runnable` passed through the constructor fits the class as it is. The action is already a bag of final fields captured at construction and used later.

So I add a public final `onFailure` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `null`. That keeps `new CameraCaptureAction(cameraLauncher, context, file, 0)` and the `..., 1)` form compiling and behaving exactly as now. Both are used today by the invoice card and the photos section. In each catch, after `z3.r_2.a(th)`, the callback runs if it is present. It has to be added to both branches, because they are separate copies. Leaving one out would make the hook depend on `caseIndex`, which the header says does not change behaviour. I am not merging the branches; that is a different concern.

On ordering and edge cases: the callback runs after the error has been passed on, so reporting always happens first. It also runs when `launcher.a(uri)` itself throws. That call sits inside the same try, so "failure" here means anything in the sequence threw, not only the Uri lookup. It does not run on success. The callback call sits outside the try but inside the catch, so a Throwable thrown by the callback is not caught and reaches the caller. I think that is right. The caller wrote the callback, and silently swallowing its errors too would repeat the problem being fixed. The header comment now claims that any Throwable is caught and never reaches the caller, which becomes slightly untrue for the callback. I reword it to describe the optional callback and that exception.

Example one is a file outside the configured paths, built with the four-argument constructor. `getUriForFile` throws, probably an `IllegalArgumentException`. The catch passes it to `z3.r_2.a`, and `a()` returns `c4.n_2.a`. The launcher is not called, and that is identical before and after the change because `onFailure` is null. Example two is the same file with a callback passed to the five-argument constructor. The Throwable still goes to `z3.r_2.a`, then the callback runs exactly once, and `a()` still returns `c4.n_2.a`. Example three is a valid file with a callback. `launcher.a` receives the Uri, the callback does not run, and the result is `c4.n_2.a`.

Tests should cover these points. A failing lookup with a callback runs it once, after the reporter. The four-argument constructor leaves `onFailure` null, and a failing lookup then only reports. A successful lookup never touches the callback. Both `caseIndex` 0 and 1 behave the same way. A callback that throws propagates out of `a()`.

Nothing else in the class needs to change. The authority string, the checks on `ctx` and `f`, the return value and the `invoke()` delegation stay as they are. The inline comment about the launcher only receiving the Uri after a successful lookup also stays true.

@@ -3,6 +3,10 @@
  * and hands it to the stored launcher. Both caseIndex branches run identical steps, so the index
  * does not change behaviour. Any Throwable is caught and passed to z3.r_2.a instead of reaching
  * the caller; this includes FileProvider rejecting a file outside its configured paths.
+ * An optional failure callback, given through the five-argument constructor, runs after the
+ * Throwable has been passed on, so the caller can react (for example by telling the user). The
+ * four-argument constructor leaves it unset and behaves as before. A Throwable thrown by the
+ * callback itself is not caught.
  */
 package app.ui2;
 
@@ -18,12 +22,18 @@
     public final e.i_2 launcher;
     public final Context context;
     public final File file;
+    public final Runnable onFailure;
 
     public CameraCaptureAction(e.i_2 launcher, Context context2, File file2, int i) {
+        this(launcher, context2, file2, i, null);
+    }
+
+    public CameraCaptureAction(e.i_2 launcher, Context context2, File file2, int i, Runnable onFailure2) {
         this.caseIndex = i;
         this.launcher = launcher;
         this.context = context2;
         this.file = file2;
+        this.onFailure = onFailure2;
     }
 
     @Override
@@ -51,6 +61,12 @@
                     launcher.a(uri);
                 } catch (Throwable th) {
                     z3.r_2.a(th);
+                    // The failure callback runs only after the Throwable has been passed on, and only
+                    // when one was supplied; it also runs if the launcher itself threw.
+                    Runnable onFailure = this.onFailure;
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
                 return c4.n_2.a;
             default:
@@ -65,6 +81,10 @@
                     launcher2.a(uri2);
                 } catch (Throwable th2) {
                     z3.r_2.a(th2);
+                    Runnable onFailure2 = this.onFailure;
+                    if (onFailure2 != null) {
+                        onFailure2.run();
+                    }
                 }
                 return c4.n_2.a;
         }
